When the wishlist is fetched again, the stored wishlist cannot be swapped for the new one without also wiping upcoming trips, past trips and display messages. Let callers refresh the wishlist alone, with the old one kept if storing the new one fails.

The summaries table holds upcoming, past and wishlist trips together, told apart by two flag columns. The wishlist can be read separately through getWishlistTrips, which selects on wishlist = 1, but there is no matching way to replace it. The swap on offer is updateAllTrips, and it works on the contents of both tables. The repository calls that, and it also calls saveTrips and deleteTrip separately, but neither alone gives a refreshed wishlist.

Suppose the table holds A as upcoming, B as past, and C and D as wishlist trips, and a fresh wishlist of D and E arrives. Passing it to updateAllTrips leaves only D and E, so A, B and the messages are gone. Passing it to saveTrips keeps A and B but leaves C behind, although it is no longer on the wishlist. With a delete limited to wishlist = 1 followed by a save, the table ends up with A, B, D and E, and the message table is not touched.

I could have a caller read the old wishlist, compare it and call deleteTrip for each missing id, but that spreads one swap over many calls and repeats what the flag column already answers. The delete and the save belong in one DAO method, marked with Room's Transaction annotation. Without it, a failed save would leave the wishlist empty, and a reader could catch the moment between the two steps. That needs one new import, and the comment at the top should mention the narrower swap beside the full one.

An empty list simply clears the wishlist. The method does not check the flag on the trips it is given, so the comment should say that they are stored as passed. A test should pin down the A to E case, the empty list, untouched display messages, and a save that throws with C and D still stored afterwards. How a passed trip behaves when its id is already stored as upcoming depends on the conflict rule of saveTrips, probably a replace, and deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Keeps trip summaries and the general display messages shown with them; reads split trips into
  * upcoming, past and wishlist by two flag columns, and updateAllTrips swaps the contents of both
- * tables for a new set.
+ * tables for a new set; updateWishlistTrips swaps the wishlist trips alone.
  */
 package com.pelratra.android.trips.database.room.daos;
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pelratra.android.trips.models.summaries.TripSummary;
 import com.pelratra.android.trips.models.summaries.TripsGeneralDisplayMessage;
@@ -66,6 +67,20 @@
     @Query("SELECT * FROM trips_summaries_table WHERE wishlist = 1 ORDER BY startTimestamp")
     List<TripSummary> getWishlistTrips();
 
+    @Query("DELETE FROM trips_summaries_table WHERE wishlist = 1")
+    void deleteWishlistTrips();
+
+    /**
+     * Replaces the stored wishlist and leaves other trips and the display messages alone. Runs in
+     * one transaction, so the old wishlist survives a failed save. The passed trips are stored as
+     * they are; their wishlist flag is not checked.
+     */
+    @Transaction
+    default void updateWishlistTrips(List<TripSummary> wishlistTrips) {
+        deleteWishlistTrips();
+        saveTrips(wishlistTrips);
+    }
+
     /**
      * Newest past trip first, the reverse of the other lists.
      */
